The organizers feed sometimes gives a logo as a full URL instead of a path relative to the app's base address. Today every logo value gets the base URL put in front of it. A full URL therefore turns into the base URL glued to another URL, and the image never loads. The same happens to scheme-relative values that start with "//".

Logos that already carry a scheme should be stored as they come. Scheme-relative ones should take the base URL's scheme. Relative paths, blank values and empty elements must keep behaving exactly as now, so existing data is not disturbed.

Right now the logo branch in `characters` always writes `UtilClass.BaseURL + text` into `organizer.organizerLogoImageUrl`. `text` is the trimmed running total of the element's chunks. The class Javadoc says this on purpose: the logo path is stored absolute as BaseURL plus text. That works as long as the feed only ever sends paths. Nothing checks whether the text is already absolute, though.

If the server hands back a logo hosted elsewhere, the stored value becomes BaseURL followed by "https://", a host and "/logo.png". That is not a valid address, so whatever displays the logo gets nothing. The rows are written in `endDocument` and also returned through `getParsedData`. The download task takes the list from there, so it gets the broken value too.

What I want is a small resolution step in place of the bare concatenation. If the trimmed text starts with a URI scheme followed by "://", keep it unchanged. If it starts with "//", borrow the scheme from BaseURL. Otherwise do exactly what happens now, `UtilClass.BaseURL + text`. That last rule matters most: every existing relative path must produce the same string as today. The upsert keyed by OrganizerId will simply rewrite the same value on the next sync.

I consider resolving through `java.net.URL`, since the class already imports it, using `new URL(new URL(base), text)`. It would handle absolute and scheme-relative forms for free. But it also changes relative paths. A path starting with "/" would replace the whole path of BaseURL instead of being appended, and ".." segments would collapse. It can also throw `MalformedURLException` inside a SAX callback. Any of that would quietly change stored logos that work today. So I keep plain concatenation for paths and only special-case values that are plainly absolute.

Detecting "absolute" needs some care. A naive `contains("://")` would misfire on a relative path that carries a URL in its query, such as "img/x.png?src=http://a". So I look for the first "://" and require everything before it to be a legal scheme. That means an ASCII letter first, then only letters, digits, '+', '-' and '.'. In that example the characters before "://" include '/', so it stays a path and gets BaseURL in front as before.

I deliberately require the "//" after the colon. A bare "letter-run plus colon" test would treat an odd path like "a:b.png" as a scheme. Forms such as "data:" are not worth supporting in this feed, and treating them as paths is today's behaviour anyway. Upper-case schemes like "HTTPS://" pass, because the letter check accepts both cases.

For scheme-relative values I take the part of BaseURL up to and including the colon before its own "://", then append the text. With a BaseURL starting "https://", the value "//host/logo.png" becomes "https://host/logo.png". If BaseURL is null or names no scheme, I fall back to `base + text`, which is exactly what the code produces now. That includes the "null" prefix string concatenation gives when BaseURL is null, so this edge behaves no differently than before.

Chunked delivery is the subtle part. SAX may split "https://host/logo.png" into pieces. The first call might see only "htt", which is not absolute, so the field briefly holds BaseURL + "htt". This is harmless. `str` accumulates untrimmed across calls, and every call recomputes the field from the full trimmed total. The call that delivers the last chunk sees the complete value, recognises the scheme, and overwrites the field with the URL itself. The same reasoning already protects the BaseURL prefix from being repeated, and the comment over the branch has to say both things now.

The other cases in that comment stay true. Whitespace-only text trims to "". That is neither absolute nor scheme-relative, so the result is BaseURL + "", which is BaseURL alone, as now. An empty element never reaches `characters`, so the field keeps its default. I keep both sentences and reword the rest, because "rebuilds the value from BaseURL plus the full trimmed text" is no longer accurate for absolute logos.

To make this concrete, say BaseURL is some value B. For "images/logo.png", both the present and the new code store B + "images/logo.png". For a full "https://…/logo.png", the present code stores B + "https://…/logo.png" and the new code stores "https://…/logo.png". For "//host/logo.png" with B starting "http://", the present code stores B + "//host/logo.png" and the new code stores "http://host/logo.png". For "img/x.png?src=http://a", both store B + "img/x.png?src=http://a".

Placement is straightforward. The resolution helper goes just before `endDocument`, next to the callback that uses it. The scheme test and its per-character check go at the bottom of the class, after `deleteIds`, alongside the other private static helper. All of them are private and static: they touch nothing but their argument and the static `UtilClass.BaseURL` that the branch already reads. Nothing public changes, and the `requestConnection(...).getParsedData()` call in the download task compiles and behaves as before. The only observable difference is the logo string for absolute and scheme-relative values.

The class Javadoc also needs updating. It currently says the logo is stored as BaseURL + text, which stops being true for full URLs. I restate it: relative paths still become BaseURL + text, matching how the event handler treats nested organizers, full URLs are stored unchanged, and "//" values take BaseURL's scheme. Nothing else in the file mentions the logo rule in a way that becomes false. The persistence path in `endDocument` just passes the row through `getContentValue`.

A test should pin these cases down. A relative path must yield exactly BaseURL + path. "http://" and "HTTPS://" values must come back unchanged. A "//" value must pick up BaseURL's scheme, and fall back to BaseURL + text when BaseURL is null. A path with "://" inside its query must still be prefixed. Whitespace-only text must yield BaseURL. A full URL split across several `characters` calls, with the split inside the scheme, must end as the bare URL. That last case guards the incremental recomputation, which is the easiest thing to break later.

@@ -31,8 +31,10 @@
 
 /**
  * SAX handler for the organizers feed (entid=15). Rows are written to the Organizer table at the end
- * of the document, together with the "Organizer" update stamp. The logo path is stored absolute
- * (BaseURL + text), as XMLHandlerEvent does for the organizers nested in an event.
+ * of the document, together with the "Organizer" update stamp. The logo path is stored absolute:
+ * a relative path becomes BaseURL + text, as XMLHandlerEvent does for the organizers nested in an
+ * event, while a logo the feed already gives as a full URL ("scheme://...") is stored unchanged and
+ * a scheme-relative one ("//host/...") takes the scheme of BaseURL.
  */
 public class XMLHandlerOrganizer extends DefaultHandler {
 	/**
@@ -176,11 +178,12 @@
 			} else if (Email) {
 				organizer.Email = text;
 			} else if (organizerLogoImageUrl) {
-				// Each call rebuilds the value from BaseURL plus the full trimmed text, so the
-				// prefix appears once even when the path arrives in chunks. Whitespace-only text
-				// leaves BaseURL alone. An empty element never calls characters, so the field
-				// keeps its default.
-				organizer.organizerLogoImageUrl = UtilClass.BaseURL + text;
+				// Each call rebuilds the value from the full trimmed text, so the BaseURL prefix
+				// appears at most once even when the path arrives in chunks, and a full URL split
+				// as "htt", "ps://..." is recognised on the call that completes it. A relative path
+				// still gets BaseURL in front; whitespace-only text leaves BaseURL alone. An empty
+				// element never calls characters, so the field keeps its default.
+				organizer.organizerLogoImageUrl = resolveLogoUrl(text);
 			} else if (Address) {
 				organizer.Address = text;
 			} else if (Country) {
@@ -193,6 +196,23 @@
 		} else if (Deleted) {
 			organiserList.Deleted = text;
 		}
+	}
+
+	/**
+	 * Turns the trimmed logo text into the stored URL. A full URL (see hasScheme) is returned as it
+	 * stands. A scheme-relative URL ("//host/path") gets the scheme of BaseURL, e.g. "https:" when
+	 * BaseURL starts with "https://"; if BaseURL is null or names no scheme it falls back to
+	 * BaseURL + text. Anything else is a path and becomes BaseURL + text, as before.
+	 */
+	private static String resolveLogoUrl(String text) {
+		if (hasScheme(text)) {
+			return text;
+		}
+		String base = UtilClass.BaseURL;
+		if (text.startsWith("//") && base != null && hasScheme(base)) {
+			return base.substring(0, base.indexOf("://") + 1) + text;
+		}
+		return base + text;
 	}
 
 	@Override
@@ -249,4 +269,32 @@
 					args.toArray(new String[args.size()]));
 		}
 	}
+
+	/**
+	 * True when text starts with a URI scheme followed by "://", e.g. "http://" or "HTTPS://". The
+	 * scheme must begin with an ASCII letter and hold only letters, digits, '+', '-' and '.', so a
+	 * path that merely contains "://" later on (as in "img/x.png?src=http://a") is not taken for a
+	 * full URL. Forms without "//" after the colon, such as "data:", are treated as paths.
+	 */
+	private static boolean hasScheme(String text) {
+		int sep = text.indexOf("://");
+		if (sep <= 0 || !isSchemeChar(text.charAt(0), true)) {
+			return false;
+		}
+		for (int i = 1; i < sep; i++) {
+			if (!isSchemeChar(text.charAt(i), false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The first scheme character must be a letter; later ones may also be digits, '+', '-', '.'. */
+	private static boolean isSchemeChar(char c, boolean first) {
+		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		if (first) {
+			return letter;
+		}
+		return letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+	}
 }
